The numbering of the Waning Moon board is written out by hand, pile by pile, in three places: the deal, the landscape layout and the portrait layout. Nothing ties the three together, so a slip in any one line leaves a pile with no position or puts it in another's place, and it is hard to see that both orientations share one tableau shape. Give the foundation and tableau numbering a single definition that the deal and both layouts follow, and describe the tableau arrangement once. Pile IDs, positions, dealing order and cards per pile must stay exactly as they are.

The board has eight foundations with IDs 1 to 8 and thirteen tableau piles with IDs 9 to 21. Today those numbers exist only as literals, repeated in setupPiles, in getLandscapeMap and in getPortraitMap. Each of the three spells out all twenty-one piles, and the only thing keeping them in step is that somebody typed matching numbers. The dealt pile and the stock already have named IDs, DEALT_PILE_ID and UNDEALT_PILE_ID, so the file has a convention for this that stops short of the other piles.

The cost shows when anyone reads or touches the layouts. The tableau is really one shape: a top row of seven piles, then a bottom row of six that starts one column further in, which leaves the first column of the lower area to the dealt pile and the stock. Landscape draws that shape from column 1 of xOff and portrait draws it from column 0 of xOffMin. Nothing says so, and a reader has to compare two runs of fourteen near-identical statements to find it out.

There is also an oddity inside each run. The first seven piles go through c_2.k, and the value it returns is kept in n. The eighth pile is then placed under n, while the five after it go back to the literals 17 to 21. Landscape carries a two-line comment just to explain that mixture, which is a good sign that the code should express the sequence itself.

I want named constants for the first foundation ID, the number of foundations, the first tableau ID and the sizes of the two tableau rows, placed beside the existing ID constants. setupPiles and both layout methods then count from those. For the tableau I want one private static method that takes the column array, the starting column, the two row heights, foundOff and left3row, and places all thirteen piles. Those parameters are exactly the things in which the two orientations differ.

An alternative is to keep the two layouts separate and turn each run into its own loop. That shortens the file but leaves the shape described twice, and the duplicated shape is the larger half of the problem. Going the other way and sharing the foundations too is not worth it: landscape puts four on each side, in columns 0 and 8, while portrait lays all eight along the top row. These are different arrangements, and a common method would need parameters that only hide that. A short loop in each is clearer.

The calls to c_2.k deserve care, since I am relying on a helper whose contract is only implied here. Today the calls pass n as the fourth argument and the literals 10 to 16 as the fifth. In the shared method I keep feeding the returned n back in and compute the fifth argument as FIRST_TABLEAU_ID + i + 1, which gives 10 for the first pass and 16 for the seventh. I do not replace the call with a plain put, because it also receives left3row and probably records it as a limit for the pile.

The bottom row counts on from the n that the last call returns. For pile 16 to be placed at all today, that value has to be 16, so the helper probably returns its last argument. The difference is that today only pile 16 depends on it, whereas with a running count piles 17 to 21 do as well. I accept that because the sequence becomes uniform, but the return value is worth confirming by reading the helper before relying on it.

Take pile 12 in landscape. Today it is the fourth call, at xOff[4] and yOff[0], with 13 as the next number. In the shared method the fourth pass has i equal to 3 and a starting column of 1, so the column is xOff[4], the row is the yOff[0] handed in as topY, and the fifth argument is 9 + 3 + 1, again 13.

Pile 19 exercises the bottom row. Today landscape puts it at xOff[5], yOff[2] and portrait puts it at xOffMin[4], yOff[2]. With n at 16, pile 19 is the pass where i is 3, and the column index is the starting column plus 1 plus 3. That is 5 when landscape starts at 1 and 4 when portrait starts at 0. The same expression lands on both of today's positions, which convinces me that the two runs really are one arrangement.

For the foundations, pile 7 is a useful check because it sits on the far side in landscape. Today it is at xOff[8], yOff[2]. With four per side, row 2 gives ID 1 + 4 + 2, which is 7, at the same point. In portrait, index 6 gives ID 7 at xOff[6], yOff[0], as now. The landscape loop fills the map in the order 1, 5, 2, 6 and so on instead of 1 to 8, but the entries are keyed by ID and each key is written once, so the resulting contents do not depend on that order.

In setupPiles the order matters far more, because each cardDeck.deal(3) probably takes the next cards from the deck. The loop has to create piles in ascending ID order, 9 first and 21 last, with one deal of 3 per pile, so that every pile gets the cards it gets today. The foundations also have to be added before the loop that switches off the unique-suit rule, since that loop walks pileList as it stands at that moment. I leave that loop alone rather than folding it into the creation of the piles.

Two comments need attention. The one above left3row in landscape says the value goes to the seven c_2.k calls below it, which stops being true once the calls live in the shared method, so it should say who passes it on. The comment explaining piles 17 to 21 has nothing left to explain. The one in setupPiles about thirteen piles with 3 cards each, 39 in all, still holds.

I do not want to oversell the constants as a way to resize the board. The column arrays are computed separately in each layout, probably for fixed column counts, and landscape still names columns 0 and 8 directly. The dealt pile and the stock keep their own IDs straight after the tableau. Changing a row size therefore still means looking at those. What the constants do guarantee is that the deal and the two layouts agree with each other.

Nothing outside the class should notice. SolitaireFactory builds the game with the no-argument constructor, and LimitedGame borrows AUTOPLAY_PILE_TYPES; neither is touched, and everything new is private. A test should set up a game and check that the piles are IDs 1 to 23 in order, with 3 cards in each of 9 to 21. It should also check that both maps hold exactly the keys 1 to 23, and pin the coordinates of a few piles at the seams, such as 4, 5, 15, 16 and 21, for one fixed screen size in each orientation.

@@ -35,6 +35,15 @@
     private static final int DEALT_PILE_ID = 22;
     private static final int UNDEALT_PILE_ID = 23;
     /**
+     * Numbering of the foundations and the tableau. setupPiles and both layout maps count from
+     * these, so the piles that are dealt and the piles that are placed stay the same.
+     */
+    private static final int FIRST_FOUNDATION_ID = 1;
+    private static final int FOUNDATION_COUNT = 8;
+    private static final int FIRST_TABLEAU_ID = 9;
+    private static final int TOP_ROW_PILES = 7;
+    private static final int BOTTOM_ROW_PILES = 6;
+    /**
      * AutoPlay only looks at piles of these two types, so foundations are never a source.
      */
     static final Pile.PileType[] AUTOPLAY_PILE_TYPES = {Pile.PileType.WANING, Pile.PileType.DEALT_PILE};
@@ -70,6 +79,23 @@
         // The control strip is hidden only in landscape with ads on. Portrait, and landscape
         // without ads, both return true.
         return !layout.isLandscape() || !layout.isUseAds();
+    }
+
+    /**
+     * Places the tableau piles for either layout. The top row fills seven columns starting at
+     * firstColumn. The bottom row starts one column further in, which leaves firstColumn free for
+     * the dealt pile and the undealt stock.
+     */
+    private static void placeTableau(HashMap<Integer, MapPoint> items, int[] xOff, int firstColumn,
+                                     int topY, int bottomY, int foundOff, int left3row) {
+        int n = FIRST_TABLEAU_ID;
+        for (int i = 0; i < TOP_ROW_PILES; i++) {
+            n = c_2.k(new MapPoint(xOff[firstColumn + i], topY, 0, foundOff), left3row, items, n, FIRST_TABLEAU_ID + i + 1);
+        }
+        // The bottom row carries on from the ID returned by the last c_2.k call.
+        for (int i = 0; i < BOTTOM_ROW_PILES; i++) {
+            items.put(n + i, new MapPoint(xOff[firstColumn + 1 + i], bottomY, 0, foundOff));
+        }
     }
 
     @Override
@@ -115,36 +141,17 @@
         Grid vertical = c_2.h(4).setTotalSize(layout.getScreenHeight());
         int[] yOff = c_2.i(vertical, layout.getCardHeight(), tpad, bpad)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS).get();
-        // The same left3row value is passed to each of the seven c_2.k calls below.
+        // placeTableau passes this same left3row value to each of its seven c_2.k calls.
         final int left3row = yOff[2] - layout.getyScale(5);
 
         // Foundations 1 to 4 fill the left column and 5 to 8 fill the right column, one per row.
-        items.put(1, new MapPoint(xOff[0], yOff[0]));
-        items.put(2, new MapPoint(xOff[0], yOff[1]));
-        items.put(3, new MapPoint(xOff[0], yOff[2]));
-        items.put(4, new MapPoint(xOff[0], yOff[3]));
-
-        items.put(5, new MapPoint(xOff[8], yOff[0]));
-        items.put(6, new MapPoint(xOff[8], yOff[1]));
-        items.put(7, new MapPoint(xOff[8], yOff[2]));
-        items.put(8, new MapPoint(xOff[8], yOff[3]));
-
-        int n = 9;
-        n = c_2.k(new MapPoint(xOff[1], yOff[0], 0, foundOff), left3row, items, n, 10);
-        n = c_2.k(new MapPoint(xOff[2], yOff[0], 0, foundOff), left3row, items, n, 11);
-        n = c_2.k(new MapPoint(xOff[3], yOff[0], 0, foundOff), left3row, items, n, 12);
-        n = c_2.k(new MapPoint(xOff[4], yOff[0], 0, foundOff), left3row, items, n, 13);
-        n = c_2.k(new MapPoint(xOff[5], yOff[0], 0, foundOff), left3row, items, n, 14);
-        n = c_2.k(new MapPoint(xOff[6], yOff[0], 0, foundOff), left3row, items, n, 15);
-        n = c_2.k(new MapPoint(xOff[7], yOff[0], 0, foundOff), left3row, items, n, 16);
-        items.put(n, new MapPoint(xOff[2], yOff[2], 0, foundOff));
-        // Piles 17 to 21 take columns 3 to 7 of row 2. The entry just before them, keyed by n,
-        // takes column 2.
-        items.put(17, new MapPoint(xOff[3], yOff[2], 0, foundOff));
-        items.put(18, new MapPoint(xOff[4], yOff[2], 0, foundOff));
-        items.put(19, new MapPoint(xOff[5], yOff[2], 0, foundOff));
-        items.put(20, new MapPoint(xOff[6], yOff[2], 0, foundOff));
-        items.put(21, new MapPoint(xOff[7], yOff[2], 0, foundOff));
+        final int perSide = FOUNDATION_COUNT / 2;
+        for (int row = 0; row < perSide; row++) {
+            items.put(FIRST_FOUNDATION_ID + row, new MapPoint(xOff[0], yOff[row]));
+            items.put(FIRST_FOUNDATION_ID + perSide + row, new MapPoint(xOff[8], yOff[row]));
+        }
+
+        placeTableau(items, xOff, 1, yOff[0], yOff[2], foundOff, left3row);
 
         // The dealt pile and undealt stock share column 1, both placed relative to the last row.
         items.put(DEALT_PILE_ID, new MapPoint(xOff[1], yOff[3] - overUnder));
@@ -183,29 +190,11 @@
         // left3row sits 10 y-scale units above row 2, twice the 5-unit lift used in landscape.
         final int left3row = yOff[2] - layout.getyScale(10);
 
-        items.put(1, new MapPoint(xOff[0], yOff[0]));
-        items.put(2, new MapPoint(xOff[1], yOff[0]));
-        items.put(3, new MapPoint(xOff[2], yOff[0]));
-        items.put(4, new MapPoint(xOff[3], yOff[0]));
-        items.put(5, new MapPoint(xOff[4], yOff[0]));
-        items.put(6, new MapPoint(xOff[5], yOff[0]));
-        items.put(7, new MapPoint(xOff[6], yOff[0]));
-        items.put(8, new MapPoint(xOff[7], yOff[0]));
-
-        int n = 9;
-        n = c_2.k(new MapPoint(xOffMin[0], yOff[1], 0, foundOff), left3row, items, n, 10);
-        n = c_2.k(new MapPoint(xOffMin[1], yOff[1], 0, foundOff), left3row, items, n, 11);
-        n = c_2.k(new MapPoint(xOffMin[2], yOff[1], 0, foundOff), left3row, items, n, 12);
-        n = c_2.k(new MapPoint(xOffMin[3], yOff[1], 0, foundOff), left3row, items, n, 13);
-        n = c_2.k(new MapPoint(xOffMin[4], yOff[1], 0, foundOff), left3row, items, n, 14);
-        n = c_2.k(new MapPoint(xOffMin[5], yOff[1], 0, foundOff), left3row, items, n, 15);
-        n = c_2.k(new MapPoint(xOffMin[6], yOff[1], 0, foundOff), left3row, items, n, 16);
-        items.put(n, new MapPoint(xOffMin[1], yOff[2], 0, foundOff));
-        items.put(17, new MapPoint(xOffMin[2], yOff[2], 0, foundOff));
-        items.put(18, new MapPoint(xOffMin[3], yOff[2], 0, foundOff));
-        items.put(19, new MapPoint(xOffMin[4], yOff[2], 0, foundOff));
-        items.put(20, new MapPoint(xOffMin[5], yOff[2], 0, foundOff));
-        items.put(21, new MapPoint(xOffMin[6], yOff[2], 0, foundOff));
+        for (int i = 0; i < FOUNDATION_COUNT; i++) {
+            items.put(FIRST_FOUNDATION_ID + i, new MapPoint(xOff[i], yOff[0]));
+        }
+
+        placeTableau(items, xOffMin, 0, yOff[1], yOff[2], foundOff, left3row);
 
         // The dealt pile sits 1.3 card heights above the undealt stock, which is at the last row
         // in column 0.
@@ -223,14 +212,9 @@
 
     @Override
     public void setupPiles() {
-        addPile(new FoundationPile(null, 1));
-        addPile(new FoundationPile(null, 2));
-        addPile(new FoundationPile(null, 3));
-        addPile(new FoundationPile(null, 4));
-        addPile(new FoundationPile(null, 5));
-        addPile(new FoundationPile(null, 6));
-        addPile(new FoundationPile(null, 7));
-        addPile(new FoundationPile(null, 8));
+        for (int i = 0; i < FOUNDATION_COUNT; i++) {
+            addPile(new FoundationPile(null, FIRST_FOUNDATION_ID + i));
+        }
 
         // This loop runs before any tableau pile is added, so it only visits the eight
         // foundations. It turns off the unique-suit rule on each one.
@@ -241,19 +225,9 @@
         }
 
         // Thirteen piles get 3 cards each, 39 in all, in ID order.
-        addPile(new WaningMoonPile(cardDeck.deal(3), 9));
-        addPile(new WaningMoonPile(cardDeck.deal(3), 10));
-        addPile(new WaningMoonPile(cardDeck.deal(3), 11));
-        addPile(new WaningMoonPile(cardDeck.deal(3), 12));
-        addPile(new WaningMoonPile(cardDeck.deal(3), 13));
-        addPile(new WaningMoonPile(cardDeck.deal(3), 14));
-        addPile(new WaningMoonPile(cardDeck.deal(3), 15));
-        addPile(new WaningMoonPile(cardDeck.deal(3), 16));
-        addPile(new WaningMoonPile(cardDeck.deal(3), 17));
-        addPile(new WaningMoonPile(cardDeck.deal(3), 18));
-        addPile(new WaningMoonPile(cardDeck.deal(3), 19));
-        addPile(new WaningMoonPile(cardDeck.deal(3), 20));
-        addPile(new WaningMoonPile(cardDeck.deal(3), 21));
+        for (int i = 0; i < TOP_ROW_PILES + BOTTOM_ROW_PILES; i++) {
+            addPile(new WaningMoonPile(cardDeck.deal(3), FIRST_TABLEAU_ID + i));
+        }
 
         // After the 39 tableau cards, one card is dealt face up to the dealt pile. The stock is
         // dealt last with a request for 100 cards and carries the DEAL action.
